Callers of OkHttpManager can ask a GET to unwrap the server's code/message/data reply through HttpRequestCallBack, but a POST only accepts MyCallBack, so every POST caller has to take the envelope apart itself. POST should offer the same envelope result, with optional extra headers and a custom timeout. Existing calls, including a POST passing a bare null callback, must compile and behave as before. GET, POST and the legacy http_retrofit also repeat their request logging, and the callback handling and type conversion are copied too; the new support should not add another copy.

The gap is visible in the POST method itself. Its comment says that only MyCallBack is supported and that replies are never unwrapped as an envelope, and its network callback hands the reply on with a literal null where the HttpRequestCallBack would go. GET passes a real callBack in that same position. The reply handler therefore already knows both forms, and POST simply never gives it the second one.

The cost falls on callers. A POST caller who wants the data part has to declare a wrapper type and check the code by hand. Wrapped types of that kind are already common in the program: the recharge code uses MyCallBack with ServiceResult of Boolean for a GET, and the account code extends MyCallBack with ServiceResult of AccountInfo. Those keep working as they are; I only want POST callers to have the choice GET callers have.

Take a reply body of {"code":200,"message":"ok","data":{"id":1}} and a caller whose target type has one int field named id. Under the present POST lines the whole body is converted to myCallBack.mType, so Gson sees code, message and data at the top level, finds no id, and the field stays 0. With an envelope callback on POST, the reply handler pulls the text {"id":1} out of data and converts that to callBack.mType, so id is 1. The code 200 and the message "ok" are read separately and reported with it.

The obvious way in would be another overload of doPostRequest that takes an HttpRequestCallBack. That breaks a caller. The safety checker model calls doPostRequest with a url, a params map and a bare null, and two three-argument overloads whose last parameters are unrelated callback types would make that null ambiguous, so the call would stop compiling. GET has this pair of overloads already, but for POST I need a separate name, and I settle on doPostRequestForResult, with a WithCustomTimeout variant to match the naming already in use.

Behind the public methods I want one POST path. The six-argument doPostRequest keeps its signature and passes on to a private seven-argument version that takes both callbacks, just as the private GET path does. The argument count differs, so nothing is ambiguous there. The new methods pass null for MyCallBack, and the old ones pass null for HttpRequestCallBack.

With both callbacks in one path, the direct calls to myCallBack.onError have to go, because myCallBack is null for an envelope request. Encryption failure and network failure go through the onError helper that GET uses. GET always leaves one of the two callbacks null, so that helper must already cope with an absent one; it is still worth a glance that it guards each callback separately.

For existing POST callers the failure results stay the same. If encryption fails, MyCallBack still gets an exception whose message is "请求失败", and the request is not sent. An envelope caller gets DEFAULT_CODE_ERROR with that same text. GET uses DEFAULT_MSG_ERROR at that point, and I leave the two texts as they are, since unifying them would change what some callers see.

The network failure branch in POST looks more elaborate than it is. It calls myCallBack.onError with the throwable's message, and if that throws it prints the stack trace; the second attempt with DEFAULT_MSG_ERROR runs only if printing itself throws. So for a throwable with the message "timeout", MyCallBack gets an exception saying "timeout" today and gets the same one afterwards, while an envelope callback gets DEFAULT_CODE_ERROR and "timeout". For a null callback, today's code runs into a NullPointerException, catches it and prints it; going through onError there is nothing to call, so that noise probably disappears.

Once both paths take the same two callbacks, their network callbacks do the same work: log the failure and the url, then report. I put that in a single createCallback that both use, so a later change to failure handling cannot reach GET and miss POST. The url check on call.request() stays in it. http_retrofit keeps its own callback, because it reports to a different pair of listeners.

The logging is the other repeated part. Three paths build the same header and body strings, and I do not want the wider POST path to carry its own version. I split it into two helpers, one for the url and headers and one for the body, instead of writing a single one. POST accepts a null params map and skips the body log for it, while GET and http_retrofit iterate params with no check. With the body log as its own call, POST keeps its guard, and the other two still fail at the loop exactly as now, before anything reaches the service.

Two small points about the logs remain. POST writes an empty string for a null value where the other two would write the word null; I take the POST form for all three, which affects only log text and never the request. The null check on headerMap in POST is not needed either: signRequestHeader has just written into tempHeaders when it returns it, so the map cannot be null.

In the reply handler, the choice between Json, String and Gson is written out twice, once for myCallBack.mType over the whole body and once for callBack.mType over data. Envelope POSTs will now rely on the second copy much more, so I fold both into one convertBody that takes the text and the type. The comparisons by toString and their order stay as they are. Both calls remain inside their existing places, so a Gson exception travels the same way as before. The legacy path over ResponseListener is a different matter and stays alone.

Nothing about the wire changes. The POST still signs before it encrypts, encrypts before it logs, and sends the same headerMap and params through postCallAddHeader, with the timeout unit choosing the service as today. An envelope POST therefore looks to the server exactly like a MyCallBack POST to the same url. Like the existing methods, the new ones replace the caller's params in place during encryption, so a caller should not reuse that map for a second request.

A test should hold the service behind a local fake server and pin a few things. An envelope POST with the reply above delivers "ok" and an object with id 1, and a reply such as {"code":500,"message":"busy"} is reported as a failure carrying 500 and "busy". A MyCallBack POST with the same first reply still gets the whole body, as text when the type is String. A three-argument doPostRequest with a null callback compiles and finishes quietly, and the custom timeout variant picks the custom service. The Json, String and Gson targets are worth checking for both callback kinds, since they now share one conversion.

@@ -220,17 +220,8 @@
             return;
         }
 
-        LogUtil.d("request_info", "url-->>" + url);
-        StringBuilder headerInfo = new StringBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headerInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("  ");
-        }
-        LogUtil.d("request_info", "header-->>" + headerInfo.toString());
-        StringBuilder bodyInfo = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bodyInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        LogUtil.d("request_info", "body-->>" + (bodyInfo.length() > 0 ? bodyInfo.substring(0, bodyInfo.length() - 1) : ""));
+        logRequestHeader(url, headers);
+        logRequestBody(params);
         // 1 sends a POST; any other value sends the same headers and encrypted params as a GET.
         if (1 == type) {
             RxNet.create(RxNetService.class).postCallAddHeader(url, headers, params).enqueue(callback);
@@ -308,6 +299,30 @@
     }
 
     /**
+     * Logs the url, then all headers on one line.
+     */
+    private void logRequestHeader(String url, Map<String, String> headers) {
+        LogUtil.d("request_info", "url-->>" + url);
+        StringBuilder headerInfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("  ");
+        }
+        LogUtil.d("request_info", "header-->>" + headerInfo.toString());
+    }
+
+    /**
+     * Logs the params as key=value pairs joined by &. params must be non-null; null values are
+     * logged as empty text rather than the word null.
+     */
+    private void logRequestBody(Map<String, String> params) {
+        StringBuilder bodyInfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bodyInfo.append(entry.getKey()).append("=").append(null == entry.getValue() ? "" : entry.getValue()).append("&");
+        }
+        LogUtil.d("request_info", "body-->>" + (bodyInfo.length() > 0 ? bodyInfo.substring(0, bodyInfo.length() - 1) : ""));
+    }
+
+    /**
      * An exception from the listener, including the NullPointerException of a null listener, is
      * caught and printed so it never reaches the network callback.
      */
@@ -375,43 +390,12 @@
             }
             return;
         }
-        LogUtil.d("request_info", "url-->>" + url);
-        StringBuilder headerInfo = new StringBuilder();
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            headerInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("  ");
-        }
-        LogUtil.d("request_info", "header-->>" + headerInfo.toString());
-        StringBuilder bodyInfo = new StringBuilder();
+        logRequestHeader(url, headerMap);
         // Encryption has already replaced the map with its single encrypted entry, so only that
         // entry is logged; the plain text is logged inside encryptParams.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bodyInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        LogUtil.d("request_info", "body-->>" + (bodyInfo.length() > 0 ? bodyInfo.substring(0, bodyInfo.length() - 1) : ""));
-        RxNet.create(RxNetService.class).getCallAddHeader(url, headerMap, params).enqueue(
-                new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        dealResponseResult(call, response, callBack, myCallBack);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        L.error(TAG, "onFailure:", t);
-                        if (call.request() != null && call.request().url() != null) {
-                            LogUtil.d("request_info", "url-->>" + call.request().url().toString());
-                        }
-                        try {
-                            onError(myCallBack, callBack, DEFAULT_CODE_ERROR, t.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError(myCallBack, callBack, DEFAULT_CODE_ERROR, DEFAULT_MSG_ERROR);
-                        }
-
-                    }
-                }
-        );
+        logRequestBody(params);
+        RxNet.create(RxNetService.class).getCallAddHeader(url, headerMap, params)
+                .enqueue(createCallback(myCallBack, callBack));
     }
 
     /**
@@ -475,6 +459,30 @@
     }
 
     /**
+     * Network callback shared by GET and POST. Either argument may be null; replies and transport
+     * failures go to whichever callback is present. The throwable's message is passed on even
+     * when it is null.
+     */
+    private Callback<ResponseBody> createCallback(final MyCallBack myCallBack, final HttpRequestCallBack callBack) {
+        return new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dealResponseResult(call, response, callBack, myCallBack);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                L.error(TAG, "onFailure:", t);
+                if (call.request() != null && call.request().url() != null) {
+                    LogUtil.d("request_info", "url-->>" + call.request().url().toString());
+                }
+                onError(myCallBack, callBack, DEFAULT_CODE_ERROR, t.getMessage());
+            }
+        };
+    }
+
+    /**
      * 最常用的post 请求
      */
     @Deprecated
@@ -497,41 +505,58 @@
 
 
     /**
-     * Follows the GET order: sign, encrypt, log, enqueue. Only MyCallBack is supported, so replies
-     * are decoded by its type argument and never unwrapped as an envelope. The encryption and
-     * logging steps skip a null params map.
+     * Replies are decoded by the type argument of MyCallBack and never unwrapped as an envelope;
+     * use doPostRequestForResult for that.
      */
     public void doPostRequest(String url, Map<String, String> headers, Map<String, String> params, String timeoutUnit, int timeoutValue, final MyCallBack myCallBack) {
+        doPostRequest(url, headers, params, timeoutUnit, timeoutValue, myCallBack, null);
+    }
+
+    /**
+     * POST whose reply is read as a code/message/data envelope, like the GET that takes an
+     * HttpRequestCallBack. It has its own name because a doPostRequest overload would make calls
+     * that pass a bare null callback ambiguous.
+     *
+     * @param callBack 返回success code code==200成功
+     */
+    public <T> void doPostRequestForResult(String url, Map<String, String> params, final HttpRequestCallBack<T> callBack) {
+        doPostRequest(url, null, params, null, 0, null, callBack);
+    }
+
+    /**
+     * Envelope POST with extra headers; a non-null headers map gains the timestamp and signature.
+     */
+    public <T> void doPostRequestForResult(String url, Map<String, String> headers, Map<String, String> params, final HttpRequestCallBack<T> callBack) {
+        doPostRequest(url, headers, params, null, 0, null, callBack);
+    }
+
+    /**
+     * Envelope POST through a service built with the given timeout unit and value.
+     */
+    public <T> void doPostRequestForResultWithCustomTimeout(String url, Map<String, String> params, String timeoutUnit, int timeoutValue, final HttpRequestCallBack<T> callBack) {
+        doPostRequest(url, null, params, timeoutUnit, timeoutValue, null, callBack);
+    }
+
+    /**
+     * Shared POST path, in the GET order: sign, encrypt, log, enqueue. The public methods always
+     * pass null for at least one of the two callbacks. The encryption and logging steps skip a
+     * null params map.
+     */
+    private void doPostRequest(String url, Map<String, String> headers, Map<String, String> params, String timeoutUnit, int timeoutValue,
+                               final MyCallBack myCallBack, final HttpRequestCallBack callBack) {
         Map<String, String> headerMap = signRequestHeader(url, headers, params);
         try {
             // 加密参数
             encryptParams(params);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The failure carries a fixed message and the request is not sent; a throwing or
-                // null callback is caught here.
-                myCallBack.onError(new Exception("请求失败"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The failure carries a fixed message and the request is not sent.
+            onError(myCallBack, callBack, DEFAULT_CODE_ERROR, "请求失败");
             return;
         }
-        if (null != headerMap) {
-            LogUtil.d("request_info", "url-->>" + url);
-            StringBuilder headerInfo = new StringBuilder();
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerInfo.append(entry.getKey()).append("=").append(entry.getValue()).append("  ");
-            }
-            LogUtil.d("request_info", "header-->>" + headerInfo.toString());
-        }
+        logRequestHeader(url, headerMap);
         if (null != params) {
-            StringBuilder bodyInfo = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are logged as empty text rather than the word null.
-                bodyInfo.append(entry.getKey()).append("=").append(null == entry.getValue() ? "" : entry.getValue()).append("&");
-            }
-            LogUtil.d("request_info", "body-->>" + (bodyInfo.length() > 0 ? bodyInfo.substring(0, bodyInfo.length() - 1) : ""));
+            logRequestBody(params);
         }
         RxNetService rxNetService;
         // A null or empty unit selects the default service; otherwise createCustomTimeOutService
@@ -541,39 +566,8 @@
         } else {
             rxNetService = RxNet.createCustomTimeOutService(RxNetService.class, timeoutUnit, timeoutValue);
         }
-        rxNetService.postCallAddHeader(url, headerMap,
-                params).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // No HttpRequestCallBack, so the whole decrypted body goes to myCallBack's type.
-                dealResponseResult(call, response, null, myCallBack);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                L.error(TAG, "onFailure:", t);
-                if (call.request() != null && call.request().url() != null) {
-                    LogUtil.d("request_info", "url-->>" + call.request().url().toString());
-                }
-                try {
-                    // Network failures reach here; the throwable's message is passed on even when
-                    // it is null.
-                    myCallBack.onError(new Exception(t.getMessage()));
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        try {
-                            myCallBack.onError(new Exception(DEFAULT_MSG_ERROR));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        rxNetService.postCallAddHeader(url, headerMap, params)
+                .enqueue(createCallback(myCallBack, callBack));
     }
 
     /**
@@ -603,19 +597,11 @@
                 return;
             }
             Object obj = null;
-            // Json and String targets are matched by their toString form: Json gets Json.parse,
-            // String gets the decrypted text unchanged, and any other type goes through Gson.
             // Public callers pass a null HttpRequestCallBack with a MyCallBack, so the code given
             // to onResponse here reaches only MyCallBack, which ignores it.
             if (null != myCallBack) {
                 try {
-                    if (myCallBack.mType.toString().equals(Json.class.toString())) {
-                        obj = Json.parse(body);
-                    } else if (myCallBack.mType.toString().equals(String.class.toString())) {
-                        obj = body;
-                    } else {
-                        obj = mGson.fromJson(body, myCallBack.mType);
-                    }
+                    obj = convertBody(body, myCallBack.mType);
                     onResponse(myCallBack, callBack, DEFAULT_CODE_ERROR, "", obj);
                 } catch (Exception e) {
                     L.error(TAG, "dealResponseResult exception:", e);
@@ -636,13 +622,7 @@
                         // getString returns an object or array value as its JSON text, which is
                         // then parsed again for the target type.
                         String data = mapJson.getString("data");
-                        if (callBack.mType.toString().equals(Json.class.toString())) {
-                            obj = Json.parse(data);
-                        } else if (callBack.mType.toString().equals(String.class.toString())) {
-                            obj = data;
-                        } else {
-                            obj = mGson.fromJson(data, callBack.mType);
-                        }
+                        obj = convertBody(data, callBack.mType);
                     }
                     if (mapJson.has("code") && !mapJson.isNull("code")) {
                         code = mapJson.getInt("code");
@@ -668,6 +648,21 @@
             }
         } else {
             onError(myCallBack, callBack, DEFAULT_CODE_ERROR, DEFAULT_MSG_ERROR);
+        }
+    }
+
+    /**
+     * Converts decrypted text to a callback's target type. Json and String are matched by their
+     * toString form: Json gets Json.parse, String gets the text unchanged, and any other type goes
+     * through Gson, whose exceptions are left to the caller.
+     */
+    private Object convertBody(String text, Type type) {
+        if (type.toString().equals(Json.class.toString())) {
+            return Json.parse(text);
+        } else if (type.toString().equals(String.class.toString())) {
+            return text;
+        } else {
+            return mGson.fromJson(text, type);
         }
     }
 
